When a wait in the report issue view model test runs out, the failure says only "timed out", and a wrong number of fetched issues shows only two counts. Failures should also show what the view model and the analytics logger held, so a broken run can be diagnosed from its output.

The waitFor helper polls a condition and, once ten seconds have passed, fails through check with the constant text "timed out". The stack trace identifies the call that gave up, but nothing tells me what the state was at that moment. A fetch that never reaches Status.Success, a selection that stays on another issue and an event logged under an unexpected name all read the same. The size assertion has a milder form of this problem: it gives the expected and actual counts but not which issues are there.

I want one description of the observable state, used by both failures. It holds the status, selectedIssue, every entry of issueList with the selected ones marked, and the recorded events with their parameters. Passing a label into each waitFor call is the obvious alternative, but a label mostly repeats what the line number in the stack trace already gives, and it would touch every call without showing any actual values. Since waitFor receives an opaque lambda, it cannot tell which part of the state matters, so it reports all of it.

Suppose the status never becomes Success and nothing has been selected or logged. Today the message is "timed out". With the new lines it starts with "timed out; status=" and the actual status, followed by selectedIssue, the issues and "events=[]". Suppose instead that the fetch succeeds with six issues. Today the assertion says "expected:<7> but was:<6>"; afterwards the same counts follow a description that starts with "status=Success". The assertion counts contentState's data while the description reads issueList. These probably hold the same issues, and if they ever differ, that is useful to see as well.

The events list is probably still being appended to from another thread, so the description has to lock on it while turning it into text. The lambda given to check runs only on failure, so successful polling does no extra work, whereas the assertion builds its message once even when it passes. The time limit, the polling interval, the exception type and the expected count of seven all stay as they are. The KDoc on waitFor quotes the old message exactly, so it has to change too. No new test is needed, because the conditions being checked are the same.

@@ -57,13 +57,24 @@
     )
 
     /**
-     * Polls every 10 ms and throws IllegalStateException("timed out") once 10 seconds pass; needed
-     * because results arrive from Dispatchers.IO.
+     * Describes what the view model and the recording logger hold right now, for failure messages:
+     * a bare timeout or count does not show which step went wrong.
+     */
+    private fun observedState(): String {
+        val issues = viewModel.issueList.joinToString { if (it.selected) "${it.issue} (selected)" else "${it.issue}" }
+        val logged = synchronized(events) { events.toString() }
+        return "status=${viewModel.contentState.value.status}, selectedIssue=${viewModel.selectedIssue}, " +
+            "issues=[$issues], events=$logged"
+    }
+
+    /**
+     * Polls every 10 ms and throws IllegalStateException with the observed state once 10 seconds
+     * pass; needed because results arrive from Dispatchers.IO.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${observedState()}" }
             Thread.sleep(10)
         }
     }
@@ -74,7 +85,7 @@
         viewModel.fetchIssueList()
         waitFor { viewModel.contentState.value.status == Status.Success }
         // The fetched list must hold exactly seven issues.
-        assertEquals(7, viewModel.contentState.value.data!!.size)
+        assertEquals(observedState(), 7, viewModel.contentState.value.data!!.size)
 
         viewModel.toggleIssue(ReportIssue.MISSING_CHAPTER)
         waitFor { viewModel.selectedIssue == ReportIssue.MISSING_CHAPTER }
